Scrolling one of the horizontal rows sideways does not stick. If a user scrolls a group's children to, say, the seventh card, then scrolls the main list down until that row leaves the screen and comes back, the row starts again at the first card. The same happens when the screen is rebuilt, for example after a rotation. Each row should come back at the sideways position the user left it, both while scrolling the main list and, if the hosting screen passes its saved state along, after the screen is recreated.

Right now every call to onBindViewHolder builds a brand new LinearLayoutManager for the row's nested RecyclerView and sets it together with a fresh ChildItemAdapter. A new LinearLayoutManager always starts at adapter position 0 with no offset. Nothing in the adapter ever asks the old layout manager where it was before it is thrown away. So the horizontal position of a row lives only as long as that particular view holder stays bound to that particular group.

That is exactly what breaks when the parent list scrolls. Once a row's holder goes to the shared pool and is handed out again, onBindViewHolder runs and the row is reset. For example, take the group at position 2 with 12 children, where the user has scrolled to child 7. After scrolling the parent down far enough for that holder to be recycled and then back up, today's code binds position 2 with a new layout manager, and the first visible child is 0. With the change, the state saved for key 2 is restored into the new layout manager, and the row lays out again with child 7 first, at the same pixel offset.

Building the adapter and layout manager again on each bind is deliberate, and the comment above the ChildItemAdapter line says why: a recycled row must never keep the previous group's children. I do not want to undo that by caching layout managers per row or keeping holders bound to fixed groups. The usual pattern fits better. Ask the outgoing layout manager for its onSaveInstanceState Parcelable, keep it in the adapter keyed by the row, and hand it to the new layout manager through onRestoreInstanceState on the next bind. LinearLayoutManager keeps that as pending state and applies it on its next layout, so restoring right after setAdapter and setRecycledViewPool is safe.

For the key I take the adapter position the row was bound at, stored in a SparseArray<Parcelable>. The holder needs to remember that position, because by the time onViewRecycled runs the binding position may no longer be meaningful. So ParentViewHolder gets a boundPosition field that starts at RecyclerView.NO_POSITION and is set on every bind. I thought about keying by the group title, since that is also what gets passed to SeeMoreActivity. But nothing guarantees titles are unique, and two groups sharing one saved offset would be a confusing bug. Positions are unique, and the list handed in through the constructor is probably built once by the fragment, which constructs the adapter from its itemList. If a caller ever reorders that list in place, saved offsets would follow positions rather than groups. I accept that for now because the adapter never mutates the list itself.

The natural moment to save is onViewRecycled. At that point the holder's nested RecyclerView still has the layout manager of the group it was showing, so onSaveInstanceState describes the right row. Holders that are only detached into the view cache are not rebound when they come back, so their layout managers keep their position on their own. When they later fall out of the cache into the pool, onViewRecycled fires and they get saved then. The saving helper skips holders whose boundPosition is still NO_POSITION or whose layout manager is null, so a holder that never finished binding cannot write garbage.

Recycling alone does not cover the rows that are on screen when the whole list goes away. Those are not recycled one by one, so their positions would be lost across a rotation. The adapter therefore keeps a reference to the parent RecyclerView from onAttachedToRecyclerView, and a helper walks its current children, picks out each ParentViewHolder via getChildViewHolder, and saves them too. That helper runs from onDetachedFromRecyclerView, which also drops the reference again so the adapter does not outlive its list by holding onto it. It also runs from the public method meant for the host's saved state.

For surviving recreation, the adapter offers saveChildScrollStates(Bundle) and restoreChildScrollStates(Bundle). The host fragment has to call them by name, the first from its onSaveInstanceState and the second with the saved bundle before the rows get bound. The save side first captures the visible rows and then puts a clone of the SparseArray into the bundle with putSparseParcelableArray. Cloning matters because a Bundle holds the reference until it is parceled, and later recycling would otherwise change what was already handed over. The restore side tolerates a null bundle or a missing key and copies the entries into the existing array, which stays final. The fragment currently only constructs the adapter, so scroll positions are kept while scrolling the main list right away. Keeping them across recreation starts working once the fragment forwards its bundle, and that call site still has to be added there.

The bundle key is a private constant, and I make it long and specific so it cannot clash with anything else the fragment stores. It is written only into the host's own instance state, never to disk or a server, so its exact text carries no compatibility weight beyond one process restart.

Several things stay as they are: the title and description text, the prefetch count taken from the child list size, the shared viewPool, and all four click listeners with their more(context, title) call and their NewViewModel copy of the children. getItemCount is untouched, and the constructor signature the fragment uses does not change. The comment about a fresh ChildItemAdapter on every bind stays true. I add a short comment at the restore call, and I extend the class header to say that each row's sideways position is remembered and where that memory comes from.

There are a few edge cases. If onSaveInstanceState of a layout manager returns null, the array stores null, get returns null on the next bind, and the row simply starts at 0 as it does today. A group whose child list shrinks between save and restore is handled by LinearLayoutManager itself, which discards an anchor position beyond the item count during layout. Restoring before the adapter is attached is fine because the states only take effect on the next onBindViewHolder. Restoring after rows are already bound affects only rows bound later. That is why the method's comment asks for it to be called before binding.

A test should pin the main case. Bind position 2 with 12 children, scroll its nested list so child 7 is first, then force recycling by scrolling the parent far enough and back. Assert that findFirstVisibleItemPosition on the row's layout manager is 7 rather than 0. A second test should save into a Bundle, create a new adapter, restore from that bundle, bind position 2 and expect the same 7. A third should check that a row at another position with no saved state still starts at 0, so one row's offset never leaks into a neighbour that reuses its holder.

For imports I need android.os.Bundle, android.os.Parcelable, android.util.SparseArray and androidx.annotation.Nullable. Everything else used is already RecyclerView API that the file calls or extends.

@@ -1,7 +1,10 @@
 /*
  * Renders a vertical list of ParentItem groups, each row showing the group's title and description
  * above a horizontal RecyclerView of its Freemic children. Every row's nested list gets a fresh
- * ChildItemAdapter and layout manager at bind time, but all rows share one RecycledViewPool. Four
+ * ChildItemAdapter and layout manager at bind time, but all rows share one RecycledViewPool. The
+ * horizontal position of each row's nested list is saved when the row is recycled or the list goes
+ * away, and restored on the next bind, so a row comes back where the user left it; the host can
+ * carry these positions across recreation through its saved instance state. Four
  * views in each row act as the same "see more" control: each opens SeeMoreActivity with the group
  * title and hands a copy of the group's children to a NewViewModel.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +42,23 @@
      * row can be reused in another instead of being inflated again.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Bundle key under which the saved horizontal positions of the nested lists are stored.
+     */
+    private static final String CHILD_SCROLL_STATES_KEY = "parent_item_adapter_child_scroll_states";
+
+    /**
+     * Saved layout state of each row's nested list, keyed by the adapter position the row was bound
+     * at, so a row that is bound again scrolls back to where the user left it.
+     */
+    private final SparseArray<Parcelable> childScrollStates = new SparseArray<>();
+
+    /**
+     * The RecyclerView showing the groups, kept while attached so the rows still on screen can be
+     * saved along with the recycled ones.
+     */
+    private RecyclerView parentRecyclerView;
 
     public ParentItemAdapter(List<ParentItem> itemList) {
         this.itemList = itemList;
@@ -71,6 +95,13 @@
         holder.ChildRecyclerView.setAdapter(childItemAdapter);
         holder.ChildRecyclerView.setRecycledViewPool(viewPool);
 
+        holder.boundPosition = position;
+        Parcelable savedState = childScrollStates.get(position);
+        if (savedState != null) {
+            // Brings the nested list back to the offset it had the last time this row was shown.
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+
         String title = parentItem.getParentItemTitle();
 
         // Each listener starts SeeMoreActivity and then passes a new ArrayList copy of this
@@ -99,6 +130,73 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ParentViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveChildScrollState(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Rows still on screen are not recycled one by one when the list goes away, so save them here.
+        saveVisibleChildScrollStates();
+        parentRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Writes the horizontal position of every row, including the ones on screen, into the given
+     * state, typically from the host's onSaveInstanceState.
+     */
+    public void saveChildScrollStates(@NonNull Bundle outState) {
+        saveVisibleChildScrollStates();
+        outState.putSparseParcelableArray(CHILD_SCROLL_STATES_KEY, childScrollStates.clone());
+    }
+
+    /**
+     * Reads positions written by saveChildScrollStates. Call it before the rows are bound so they
+     * come back at their saved offsets.
+     */
+    public void restoreChildScrollStates(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(CHILD_SCROLL_STATES_KEY);
+        if (restored == null) {
+            return;
+        }
+        childScrollStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            childScrollStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+    }
+
+    private void saveVisibleChildScrollStates() {
+        if (parentRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < parentRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = parentRecyclerView.getChildViewHolder(parentRecyclerView.getChildAt(i));
+            if (viewHolder instanceof ParentViewHolder) {
+                saveChildScrollState((ParentViewHolder) viewHolder);
+            }
+        }
+    }
+
+    private void saveChildScrollState(ParentViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.ChildRecyclerView.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        childScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
@@ -111,6 +209,11 @@
         private final ImageButton ViewMoreBtn;
 
         private final RecyclerView ChildRecyclerView;
+
+        /**
+         * Adapter position this row was last bound at, used as the key for its saved scroll state.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ParentViewHolder(@NonNull View itemView) {
             super(itemView);
